The install tests only show that a damaged client jar gets repaired. Nothing checks that a damaged library is repaired the same way. Nothing checks what happens when the server sends bytes that do not match the SHA-1 the version JSON declares. A regression that accepted a corrupted library would pass every test today. We want coverage for both cases: a damaged library on disk is fetched again, a bad download makes install fail, and a later install succeeds once the server sends the right bytes. The Forge version setup should be shared between the tests, not copied.

The first test writes a Forge version JSON and its one library by hand and installs twice. Between the two installs it overwrites versions/1.20.1/1.20.1.jar with a short string and checks that Http.sha1 of the jar again equals Served.sha1(client). That proves Game compares existing files against their declared SHA-1 for the client. Libraries go through their own path in Game.install, and the only assertion on libraries/a/lib.jar is that it exists after the first install. If that path skipped files that are already present, or compared only sizes, the test would still pass.

The second gap is the download itself. Every file the Served instance returns matches the "sha1" and "size" that the download helper puts into the parent JSON, so the verification after a download never has anything to refuse. A mismatching response is exactly the case where a launcher would quietly store a broken jar and fail later at launch with a confusing error.

I cover the first gap where it belongs. Right after the client repair assertion, while the server is still open, I damage libraries/a/lib.jar with the same "abîmé" string and run install again. Then I assert that its SHA-1 equals Served.sha1(lib). Before this, the damaged library would sit there unnoticed by the test. With the check, a library path that trusts existing files fails the assertion, because Http.sha1 of "abîmé" cannot equal the jar's hash.

The second gap needs its own test, because it needs a server that answers wrongly. This test also needs the Forge version JSON and the forge.jar file, since install checks that this library exists before downloading anything. The last block of the first test shows this: it fails with "bibliothèque Forge absente". Copying the nine lines that write the Forge JSON would leave two copies to keep in step. I move them into a static helper that takes the game directory and the library bytes, writes forge.jar and the 1.20.1-forge-47.2.0 JSON, and returns the forge.jar path. The first test still needs that path for its final Files.delete, so `Path forgeLib` keeps its name there and the rest of that test reads the same. The comment about the empty url moves with the lines it describes.

I could have pulled the parent 1.20.1 JSON into a helper as well. The two tests need different parents, though. The first one carries the osx-only library, the demo argument and a real asset object. The new one wants the smallest parent that still installs. A helper with flags for all of that would be harder to read than two literal maps, so the parent stays inline in each test.

In the new test the parent declares the client and a single library a/lib.jar, both through the download helper with their real hashes. The served "/lib.jar" is the UTF-8 bytes of "pas la bonne bibliothèque" instead. The index is an empty "objects" map with its real SHA-1, so the asset step has nothing to fetch. I keep "arguments" and "mainClass" in the same shape as the first test, in case install reads them. For example, the library entry declares sha1 = Served.sha1(lib) and a size equal to the jar's length. What arrives is 26 bytes of text, so both the size and the hash differ, and install should throw an IOException. I assert only the exception type. The message text for this case does not appear anywhere I am working with, and pinning a guessed message would be wrong.

Recovery belongs to the same behaviour. After the failure I put the real jar bytes under "/lib.jar" on the same Served instance and install again. Then I assert that libraries/a/lib.jar hashes to Served.sha1(lib). This covers the case where the failed attempt leaves a bad file behind: the next install has to treat it as damaged and replace it, just as it does for the client jar. It also covers the case where nothing was left and the library is simply fetched. The lambda passed to assertThrows captures settings and m, which are never reassigned, so it compiles as the existing lambdas do.

Changing s.files after the server has started relies on the server reading the map on each request. That is probably how Served works, since the first test fills the map inside the try block after constructing it. If it turned out not to hold, the recovery install would fail loudly rather than pass by accident.

Some things stay as they are. The helper writes the same file names and JSON as before, so manifest() still yields paths that match it. The lines that use GameTest.manifest() elsewhere are unaffected. No existing assertion is dropped or loosened. The client repair, the osx library check, the launch output, the token masking and the missing Forge library failure all remain.

The header comment lists what each test does, so I extend it with a sentence for the third test: it serves a library whose bytes do not match, expects install to refuse it, and expects it to be accepted once the right bytes are served. The new test goes after the ForgeSetup test so the order in that comment matches the order in the class.

@@ -4,6 +4,8 @@
  * checks which libraries were kept and that a damaged jar is repaired, launches, and reads the
  * echoed arguments back from lancement.log. The second drives ForgeSetup with FakeForgeInstaller,
  * then with a jar that exits without installing anything, then with a file that is not a jar.
+ * The third serves a library whose bytes do not match its declared SHA-1, expects install to
+ * refuse it, then expects it to be accepted once the server sends the right bytes.
  */
 package fr.lorvitra.launcher;
 
@@ -40,6 +42,23 @@
 		return Map.of("path", path, "url", url, "sha1", Served.sha1(data), "size", data.length);
 	}
 
+	/**
+	 * Writes the Forge version JSON, which inherits from 1.20.1, and the Forge library it lists.
+	 * Returns the path of that library.
+	 */
+	static Path writeForgeVersion(Path dir, byte[] lib) throws Exception {
+		Path forgeLib = dir.resolve("libraries/net/forge/forge.jar");
+		Files.createDirectories(forgeLib.getParent());
+		// The Forge library has an empty url, so install only checks that this file exists.
+		Files.write(forgeLib, lib);
+		Files.createDirectories(dir.resolve("versions/1.20.1-forge-47.2.0"));
+		Files.writeString(dir.resolve("versions/1.20.1-forge-47.2.0/1.20.1-forge-47.2.0.json"), Json.write(Map.of(
+			"inheritsFrom", "1.20.1",
+			"arguments", Map.of("game", List.of("--fml.forgeVersion", "47.2.0"), "jvm", List.of("-Dlib=${library_directory}")),
+			"libraries", List.of(Map.of("downloads", Map.of("artifact", Map.of("path", "net/forge/forge.jar", "url", "")))))));
+		return forgeLib;
+	}
+
 	@Test
 	void installeEtLanceVersLeServeur() throws Exception {
 		Settings settings = Served.cleanSettings();
@@ -54,15 +73,7 @@
 		// The asset object is placed beforehand with a matching hash, so fetch has nothing to
 		// download for it.
 		Files.write(objectFile, object);
-		Path forgeLib = dir.resolve("libraries/net/forge/forge.jar");
-		Files.createDirectories(forgeLib.getParent());
-		// The Forge library has an empty url, so install only checks that this file exists.
-		Files.write(forgeLib, lib);
-		Files.createDirectories(dir.resolve("versions/1.20.1-forge-47.2.0"));
-		Files.writeString(dir.resolve("versions/1.20.1-forge-47.2.0/1.20.1-forge-47.2.0.json"), Json.write(Map.of(
-			"inheritsFrom", "1.20.1",
-			"arguments", Map.of("game", List.of("--fml.forgeVersion", "47.2.0"), "jvm", List.of("-Dlib=${library_directory}")),
-			"libraries", List.of(Map.of("downloads", Map.of("artifact", Map.of("path", "net/forge/forge.jar", "url", "")))))));
+		Path forgeLib = writeForgeVersion(dir, lib);
 
 		try (Served s = new Served()) {
 			// The index lists one object whose hash matches the file already on disk.
@@ -94,6 +105,10 @@
 			Files.writeString(dir.resolve("versions/1.20.1/1.20.1.jar"), "abîmé");
 			new Game(settings, new PackSyncTest.Recorder()).install(m, false);
 			assertEquals(Served.sha1(client), Http.sha1(dir.resolve("versions/1.20.1/1.20.1.jar")));
+			// A damaged library is detected and downloaded again in the same way.
+			Files.writeString(dir.resolve("libraries/a/lib.jar"), "abîmé");
+			new Game(settings, new PackSyncTest.Recorder()).install(m, false);
+			assertEquals(Served.sha1(lib), Http.sha1(dir.resolve("libraries/a/lib.jar")));
 		}
 
 		MsAuth.Account account = new MsAuth.Account("Joueur", "uuid", "jeton-secret", "xuid");
@@ -140,4 +155,35 @@
 		e = assertThrows(IOException.class, () -> forge.install(m));
 		assertTrue(e.getMessage().contains("a échoué (code 1)"));
 	}
+
+	@Test
+	void téléchargementCorrompuRefusé() throws Exception {
+		Settings settings = Served.cleanSettings();
+		Path dir = settings.gameDir;
+		Manifest m = manifest();
+		byte[] client = Served.jar(GameEcho.class);
+		byte[] lib = Served.jar(GameEcho.class);
+		writeForgeVersion(dir, lib);
+
+		try (Served s = new Served()) {
+			byte[] index = Json.write(Map.of("objects", Map.of())).getBytes(StandardCharsets.UTF_8);
+			s.files.put("/client.jar", client);
+			// The server sends other bytes than the ones the version JSON declares.
+			s.files.put("/lib.jar", "pas la bonne bibliothèque".getBytes(StandardCharsets.UTF_8));
+			s.files.put("/index.json", index);
+			Files.createDirectories(dir.resolve("versions/1.20.1"));
+			Files.writeString(dir.resolve("versions/1.20.1/1.20.1.json"), Json.write(Map.of(
+				"downloads", Map.of("client", download("", s.base + "client.jar", client)),
+				"libraries", List.of(Map.of("downloads", Map.of("artifact", download("a/lib.jar", s.base + "lib.jar", lib)))),
+				"assetIndex", Map.of("id", "5", "url", s.base + "index.json", "sha1", Served.sha1(index)),
+				"arguments", Map.of("game", List.of(), "jvm", List.of("-cp", "${classpath}")),
+				"mainClass", GameEcho.class.getName())));
+
+			assertThrows(IOException.class, () -> new Game(settings, new PackSyncTest.Recorder()).install(m, false));
+			// Once the server sends the right bytes, the next install fetches the library again.
+			s.files.put("/lib.jar", lib);
+			new Game(settings, new PackSyncTest.Recorder()).install(m, false);
+			assertEquals(Served.sha1(lib), Http.sha1(dir.resolve("libraries/a/lib.jar")));
+		}
+	}
 }
